Taking an Eclipsebound dagger into hand corrects its day or night state on the very first tick. When a player scrolls quickly across a hotbar holding several daggers, each one is corrected in passing even though it is held for only a tick or two. Server owners should be able to set a short settle time the dagger must stay in hand first. Without a setting, behaviour stays as today.

Today the system builds a Held record from the active hotbar slot and the held dagger on every tick a dagger is held. It then stores it in lastHeld with put and compares it against the previous entry through isSameDagger. If the comparison fails, it calls EclipseboundStateUtil.correctHeldState right away. So every dagger the active slot lands on is corrected immediately, even one the player only scrolls past. The correction probably rewrites the stack, because a state switch changes the item id. Scrolling across three daggers therefore does that work three times for nothing, while the tick system would settle the one actually kept within a second anyway.

I want an optional settle delay in seconds. The plugin creates the system with the no-argument constructor. That constructor stays and delegates to a new one taking a float equipDelay, with a value of 0. A negative delay is clamped to 0. To count time I extend Held with a heldFor component. It starts at 0 for a newly taken dagger. While the same dagger stays in the same slot, each tick adds dt, capped at equipDelay so it does not grow without end. Correction happens once, on the tick where heldFor has reached equipDelay and the previous entry had not. One alternative is to keep a separate map of timestamps, but that would duplicate the slot and stack bookkeeping Held already does. Timing in ticks instead of seconds would tie the setting to the tick rate, so dt it is.

isSameDagger has to be usable before the new record exists, because the new heldFor depends on it. So it becomes a method on the previous Held that takes the new slot and stack. It compares the same things as before: slot, quantity, durability and metadata. A state switch of the dagger in hand still leaves the stack matching. The timer carries on and no second correction is triggered. A dagger dropped or scrolled away before the delay runs out is never corrected by this system; EclipseboundTickSystem probably picks it up on its regular check, which is what I want.

With the default of 0, a newly taken dagger gets heldFor 0. That is already at least 0, and it is not the same dagger as before, so it is corrected on that tick exactly as now. On the next tick heldFor is min(dt, 0) = 0. The previous entry also had heldFor 0, so nothing happens again. Behaviour is unchanged for the existing caller. With a delay of 0.25 at dt 0.05, the values run 0, 0.05, 0.1, 0.15, 0.2, and then 0.25 from the cap. The correction fires on that sixth tick. Afterwards heldFor stays at 0.25 and the previous value is no longer below the delay, so it never fires again.

The class comment promises correction "at once". I extend it to mention the optional settle delay, and I reword the lastHeld comment to say it also tracks how long the dagger has been held. A test should cover three cases. With delay 0, correction happens on the first tick of a new dagger and only then. With a positive delay, correction happens once after accumulated dt reaches the delay. A slot change before that point resets the timer and prevents the correction.

@@ -4,6 +4,8 @@
  * active slot, or the active slot moved onto one), the dagger's day or night state is corrected at
  * once instead of waiting for EclipseboundTickSystem's once-a-second check. A stack in the same
  * slot that differs from the last one only in its item id is the same dagger after a state switch.
+ * An optional settle delay makes the correction wait until the dagger has stayed in hand that long,
+ * so scrolling quickly across several daggers does not correct each one in passing.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -26,8 +28,26 @@
 
 public class EclipseboundEquipSystem extends EntityTickingSystem<EntityStore> {
 
-    /** The active slot and the dagger in it, for players who held a dagger on their last tick. */
+    /**
+     * The active slot and the dagger in it, with how long it has been held, for players who held a
+     * dagger on their last tick.
+     */
     private final Map<Ref<EntityStore>, Held> lastHeld = new WeakHashMap<>();
+
+    /** Seconds a newly taken dagger must stay in hand before its state is corrected. */
+    private final float equipDelay;
+
+    public EclipseboundEquipSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param equipDelay seconds a newly taken dagger must stay in hand before its state is
+     *                   corrected; 0 or less corrects it on the tick it is taken
+     */
+    public EclipseboundEquipSystem(float equipDelay) {
+        this.equipDelay = Math.max(0f, equipDelay);
+    }
 
     @Override
     public void tick(
@@ -43,21 +63,27 @@
             lastHeld.remove(playerRef);
             return;
         }
-        Held held = new Held(store.getComponent(playerRef, InventoryComponent.Hotbar.getComponentType()).getActiveSlot(), dagger);
-        // Only a newly taken dagger is corrected here; a state switch of the dagger already in
-        // hand does not count as a new equip.
-        if (!held.isSameDagger(lastHeld.put(playerRef, held))) {
+        byte slot = store.getComponent(playerRef, InventoryComponent.Hotbar.getComponentType()).getActiveSlot();
+        Held last = lastHeld.get(playerRef);
+        // A state switch of the dagger already in hand does not count as a new equip, so the time
+        // it has been held carries on.
+        boolean sameDagger = last != null && last.isSameDagger(slot, dagger);
+        float heldFor = sameDagger ? Math.min(last.heldFor() + dt, equipDelay) : 0f;
+        lastHeld.put(playerRef, new Held(slot, dagger, heldFor));
+        // Only a newly taken dagger is corrected here, once, on the tick it has been held for the
+        // whole equipDelay.
+        if (heldFor >= equipDelay && !(sameDagger && last.heldFor() >= equipDelay)) {
             EclipseboundStateUtil.correctHeldState(playerRef, store);
         }
     }
 
-    private record Held(byte slot, ItemStack dagger) {
+    private record Held(byte slot, ItemStack dagger, float heldFor) {
         /** Same slot, and the stack differs at most in its item id, as a state switch leaves it. */
-        boolean isSameDagger(Held last) {
-            return last != null && slot == last.slot
-                    && dagger.getQuantity() == last.dagger.getQuantity()
-                    && dagger.getDurability() == last.dagger.getDurability()
-                    && Objects.equals(dagger.getMetadata(), last.dagger.getMetadata());
+        boolean isSameDagger(byte otherSlot, ItemStack other) {
+            return slot == otherSlot
+                    && dagger.getQuantity() == other.getQuantity()
+                    && dagger.getDurability() == other.getDurability()
+                    && Objects.equals(dagger.getMetadata(), other.getMetadata());
         }
     }
 
